When a server deletes a cookie by sending it already expired, the cookie jar treats it like any other cookie. A tracked value such as `PLULOGINSESSID` gets the deletion's placeholder text recorded as if it were real, and other cookies are kept and sent back after their lifetime has passed. A cookie that arrives expired should count as absent: a tracked value ends up empty, unless the same response also carries a live cookie of that name. Stored cookies should stop being sent once they expire. A `p1u_id` of "-1" must still log the user out, expired or not.

The weakness is in how `saveFromResponse` reads a response. For each of the four tracked names it looks up an index, takes `value()` from that cookie and hands it to `CookieDataManager`. Nothing asks whether the cookie is still alive. HTTP has no separate delete instruction: a server removes a cookie by sending the same name with a `Max-Age` of zero or an `Expires` date in the past, usually with an empty or dummy value. OkHttp parses such a header into an ordinary `Cookie` and leaves the expiry check to the jar.

`CookieJarInterceptor` passes whatever `Cookie.parseAll` returns straight into `saveFromResponse`, so these deletions do arrive here. Take `PLULOGINSESSID=deleted; Max-Age=0`. Today the string "deleted" goes to `setPLULOGINSESSID`, and since it is printable text, the next request presumably carries `PLULOGINSESSID=deleted`. With the new lines the recorded value is "", and the rule stated in `loadForRequest` is that an empty value removes the existing cookie of that name, so nothing is sent under it.

The same gap affects cookies that are not tracked. The whole response list is copied into `cookieStore`, expired entries included, and `loadForRequest` starts from that list without looking at age. An untracked `promo=1; Max-Age=60` therefore still goes out an hour later if no other response has replaced the list for that host. I want expired entries dropped when the list is stored, and dropped again when it is read, because a cookie can be alive on arrival and dead by the next request.

The test itself is small: `expiresAt()` compared with the current time, with equality counting as expired. Session cookies need no special branch, because OkHttp gives a cookie without an expiry a date in the distant future. That also covers cookies built through `Cookie.Builder` with no expiry set, so tracked cookies that the jar puts into the stored list itself are not pruned by accident.

For the tracked values, the simplest idea is to filter the incoming list first and run the existing lookups on what remains. That does not work: a deleted cookie would then look the same as one the response never mentioned, and the old value would stay in `CookieDataManager`. The index checks therefore keep running on the full list, so I still know the name was present, and only the value to record changes. I record "" rather than null because a cookie with an empty value can already lead to that same setter call today.

One response can carry the same name twice, typically a deletion for an old path or domain next to a fresh value. Today the first entry wins, so `PLULOGINSESSID=deleted; Max-Age=0` followed by `PLULOGINSESSID=abc` records "deleted". If I only blanked the first entry, I would record "" and lose "abc". So the new lookup returns the first live cookie of the name and falls back to "" only when there is none. When every entry is live, the result is still the first one, exactly as now.

`p1u_id` needs more care, because "-1" is a signal and not just a value. A server may well send it already expired, and that must still log out and clear both stores, so the check on the first cookie's raw value stays. Skipping an expired first entry opens a new path, though: an expired `p1u_id` followed by a live "-1" would write "-1" as a user id. The condition therefore also looks at the live value. An expired `p1u_id` with any other text only empties the tracked value. It does not trigger a logout, since nothing here gives it that meaning.

There are two limits I accept. `CookieDataManager` receives plain strings, so a tracked value that arrives alive is still held past its own lifetime; if its stored cookie is pruned on read, it is rebuilt from that string and may only move to the end of the list. Fixing that would mean changing what is recorded elsewhere. The other is the device clock: on a phone set far ahead, a cookie with an absolute `Expires` date can look dead on arrival. That is how cookie expiry behaves in any client, and `Max-Age` is unaffected because OkHttp works it out from the same clock.

A response whose cookies are all expired still replaces the list for its host, now with an empty one. That keeps the existing replace-not-merge rule. The descriptions of the store and of the logout path say that everything in the response is kept or written, so they need rewording.

Tests should pin down a deleted tracked cookie giving "" and not being sent, a deletion followed by a live cookie of the same name keeping the live value, and a response that leaves a tracked name out leaving its value alone. They should also cover "-1" logging out when it is expired, and when it is live behind an expired entry. For the store, an untracked cookie with a short lifetime should be returned before its expiry and not after.

@@ -1,5 +1,5 @@
 /*
- * Acts as the OkHttp cookie jar: it keeps the cookies from each response per host and records four
+ * Acts as the OkHttp cookie jar: it keeps each response's live cookies per host and records four
  * tracked values (p1u_id, pluguest, cnz_guid, PLULOGINSESSID) in CookieDataManager. Before each
  * request it takes the stored cookies for the host and makes each tracked cookie match
  * CookieDataManager's current value, adding, replacing or removing it. A p1u_id of "-1" in a
@@ -27,7 +27,8 @@
 public class ApiService implements CookieJar {
     /**
      * Keyed by the request's original host, never the mapped one. Each list holds the cookies from
-     * the last response for that host.
+     * the last response for that host, without those that have expired; cookies that expire while
+     * stored are dropped on the next load.
      */
     private  HashMap<String, ArrayList<Cookie>> cookieStore;
     private AccountCache accountCache;
@@ -79,6 +80,38 @@
         if (cookies != null && index < cookies.size()) {
             cookies.remove(index);
         }
+    }
+
+    /**
+     * A server deletes a cookie by sending it already expired. Session cookies carry a far-future
+     * expiry, so they never count as expired here.
+     */
+    private boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Walks backwards so that a removal does not shift the positions still to be checked.
+     */
+    private void removeExpiredCookies(ArrayList<Cookie> cookies) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (isExpired(cookies.get(i))) {
+                cookies.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first unexpired cookie with that name, or an empty string when the
+     * response only deletes it.
+     */
+    private String receivedValue(String cookieName, List<Cookie> cookies) {
+        for (Cookie cookie : cookies) {
+            if (cookieName.equals(cookie.name()) && !isExpired(cookie)) {
+                return cookie.value();
+            }
+        }
+        return "";
     }
 
     /**
@@ -130,6 +163,8 @@
         if (cookies == null) {
             cookies = new ArrayList<>();
         }
+        // Cookies that were alive when stored may have expired since.
+        removeExpiredCookies(cookies);
 
         // The four blocks below follow one rule: a non-empty, valid value replaces the existing
         // cookie of that name or is appended, while an empty or invalid value removes the existing
@@ -224,31 +259,33 @@
 
         if (p1uidIndex != -1) {
             String p1uid = cookies.get(p1uidIndex).value();
+            String liveP1uid = receivedValue("p1u_id", cookies);
             Logger2.debug("saveFromResponse"+ url.toString());
-            // The logout happens before clearCookies. The list from this response is still stored
-            // for the host afterwards, and any other tracked values in it are still written to
-            // CookieDataManager.
-            if ("-1".equals(p1uid)) {
+            // "-1" is a logout signal even when the cookie carrying it is already expired.
+            // The logout happens before clearCookies. The live cookies from this response are still
+            // stored for the host afterwards, and any other tracked values in it are still written
+            // to CookieDataManager.
+            if ("-1".equals(p1uid) || "-1".equals(liveP1uid)) {
                 if(accountCache.isLogin()){
                     accountEventHandler.logout();
                 }
                 clearCookies();
             } else {
-                CookieDataManager.getInstance().getCookieData().setP1u_id(p1uid);
+                CookieDataManager.getInstance().getCookieData().setP1u_id(liveP1uid);
             }
         } else {
             Logger2.debug("saveFromResponse not p1uid");
         }
         if (pluguestIndex != -1) {
-            String pluguest = cookies.get(pluguestIndex).value();
+            String pluguest = receivedValue("pluguest", cookies);
             CookieDataManager.getInstance().getCookieData().setPluguest(pluguest);
         }
         if (cnz_guidIndex != -1) {
-            String cnz_guid = cookies.get(cnz_guidIndex).value();
+            String cnz_guid = receivedValue("cnz_guid", cookies);
             CookieDataManager.getInstance().getCookieData().setCnz_guid(cnz_guid);
         }
         if (plulogIndex != -1) {
-            String plulog = cookies.get(plulogIndex).value();
+            String plulog = receivedValue("PLULOGINSESSID", cookies);
             CookieDataManager.getInstance().getCookieData().setPLULOGINSESSID(plulog);
         }
 
@@ -256,6 +293,8 @@
         // replaces, rather than merges with, what was held for this host.
         ArrayList<Cookie> list = new ArrayList<>();
         list.addAll(cookies);
+        // A response that only deletes cookies leaves an empty list for the host.
+        removeExpiredCookies(list);
         synchronized (this) {
             cookieStore.put(url.host(), list);
         }
